Callers that have several lines of text to push through the tunnel must split it themselves and call sendLine once per line. Handing a whole block to sendLine sends it as a single command with the line breaks embedded. I'd like the adapter to accept a multi-line block and send each line as its own command, in order. Callers should also learn how many lines went out.

Today the adapter has two ways to send. sendLine wraps one string in a TunnelCommand, and sendRecord builds a typed record. Neither knows about line structure. If a caller passes "a\nb", sendLine hands the whole string to one TunnelCommand. That command probably carries the newline as payload rather than marking a second line. So every caller that holds a block of text, such as a script or pasted input, has to repeat the same splitting loop. Each has to decide alone how to treat "\r\n", blank lines and a trailing newline.

I want one method that takes a block, splits it on "\r\n", "\r" or "\n", and sends each piece through the same engine.send(new TunnelCommand(...)) path that sendLine already uses. I considered making sendLine itself split. That would change what existing callers get: a caller sending "hi" is unaffected, but anyone relying on embedded newlines would silently get several commands. A separate sendLines leaves sendLine exactly as it is. The method returns the number of lines sent, which costs nothing and lets a caller check its input.

The edge cases decide the splitting rules. Using split with the regex "\r\n|\r|\n" and the default limit keeps interior empty strings but drops trailing ones. "a\n\nb\n" yields "a", "", "b", which is three commands with the blank line kept, and the final newline adds nothing. A lone "\n" yields an empty array, so nothing is sent and the result is 0. Because the alternation tries "\r\n" first, Windows line ends become one break, not two. An empty string would split to a single empty element, so I return 0 before splitting. A null block is treated the same way rather than throwing from split.

Errors follow the file's existing convention. An EngineException from the engine is rethrown as EngineRuntimeException. Lines are sent one by one, so a failure partway leaves the earlier lines already delivered. I document that rather than trying to batch or roll back, because the engine probably has no transaction notion. The event callbacks and listener forwarding are untouched. The header comment lists what each sending method does, so it needs a mention of the new method to stay accurate.

A test should pin down the following. "a\r\nb" sends "a" and then "b" and returns 2. "a\n\nb\n" sends three commands including an empty one. "\n", "" and null all return 0 without calling the engine. sendLine("hi") and sendRecord(2, "i", "g", "d") still behave as before, with or without a listener.

@@ -3,8 +3,9 @@
  * creates the engine with this adapter as handler and applies defaults while the configuring flag
  * is set. Those defaults include empty host and credential strings, ports 0, 3DES encryption, SSL
  * required, compression enabled, SHA256 signatures, protocol version 3 and a keep-alive of 60.
- * sendLine and sendRecord wrap their arguments in a TunnelCommand, and process passes
- * configuration text through. Checked EngineException is rethrown unchecked as
+ * sendLine and sendRecord wrap their arguments in a TunnelCommand, sendLines sends a multi-line
+ * block as one TunnelCommand per line, and process passes configuration text through. Checked
+ * EngineException is rethrown unchecked as
  * EngineRuntimeException.
  */
 package JalmeTix;
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Sends a block of text as one TunnelCommand per line. Lines may be separated by "\n",
+	 * "\r\n" or "\r". Blank lines inside the block are sent as empty lines, while line breaks at
+	 * the very end produce no extra empty commands. A null or empty block sends nothing.
+	 * Lines are sent in order, so if the engine fails partway the earlier lines have already
+	 * gone out before the EngineRuntimeException is thrown.
+	 *
+	 * @return the number of lines sent
+	 */
+	public int sendLines(String text) {
+		if (text == null || text.isEmpty())
+			return 0;
+
+		String[] lines = text.split("\r\n|\r|\n");
+		int sent = 0;
+		try {
+			for (String line : lines) {
+				engine.send(new TunnelCommand(line));
+				sent++;
+			}
+		} catch (EngineException e) {
+			throw new EngineRuntimeException(e);
+		}
+		return sent;
+	}
+
+	/**
 	 * Sends a typed record built from an id, tag and data string as one TunnelCommand.
 	 */
 	public void sendRecord(int type, String id, String tag, String data) {
